Performance setup at start-up trusts values that cannot be right. A CPU or memory reading that is zero or negative counts as a very weak device, and a negative one is even saved and reused on every later start. Such a reading should never be saved, should be taken again next start, and meanwhile should mean mid-range: tier "mp" (unless the device is always "hp"), notification interval 1000, three image threads. Likewise, if the stored performance fetch time lies in the future because the clock was set back, the fetch should be due immediately. Usable values must behave as today.

The start-up code takes two hardware numbers, mCpuFreq and mTotalMemory, and derives several settings from them. Both are treated as plain quantities, with one special case: exactly 0 means "not measured yet". That convention covers the first start, but it does not cover a device that fails to give an answer.

For the CPU, the block runs when mCpuFreq equals 0, assigns whatever AppUtil.getMaxCpuFreq returns, and writes that to key_cpu_freq without looking at it. If the helper returns 0, the zero is stored and the next start measures again, which is harmless. If it returns a negative number, that number is stored, is not equal to 0 on the next start, and so is never replaced. The memory block has the same shape with key_total_memory. Whether the helpers really use a negative value for failure still has to be checked, but the fields are ints and nothing here rules it out.

The second half of the problem is what happens to a bad number once it is held. The interval chain begins with mCpuFreq < 800000, and its comment says outright that a reading of 0 lands in the first band. The memory checks begin with mTotalMemory < 350000 for both the local tier and the image pool. So "we do not know" is read as "the weakest hardware we support", which is the one conclusion the value does not justify.

Take a memory reading of -1 on a device for which isIntel is false. Under the present lines -1 goes into key_total_memory, the tier becomes "lp", maxConnections becomes 2, and every later start finds -1 and repeats all of that. Under the new lines nothing is stored, mTotalMemory holds 0, the tier is "mp", maxConnections is 3, and the next start asks the device again.

A CPU reading of 0 shows the other case. Today it gives a NOTIFICATION_INTERVAL of 1200, the slowest band. With the new lines it gives 1000. A reading of 900000 gives 1000 before and after, and 1200000 still gives 800, since the band limits themselves do not move.

I pick mid-range for the unknown case because the code already leans that way for the tier: "mp" is what a device gets when neither memory limit applies. There is no exact middle among 1200, 1000, 900 and 800, so I take 1000, the more cautious of the two inner values. Leaving the interval untouched would be the alternative, but then the result would depend on an initial value set somewhere else, and I prefer the decision to be stated next to the bands.

The test for a bad reading belongs in one place. I add isUsableReading, which accepts anything above READING_UNKNOWN, and keep that constant at 0 so the existing meaning of an absent preference still holds. I deliberately do not add a plausibility floor such as "below 50000 is nonsense". A small positive number might be a real device, and guessing at a limit would change results for readings that count as valid today.

Storing goes through storeReading, which both measurements share. It returns the reading when it is good and READING_UNKNOWN when it is not, so the field never carries a negative number onwards. An installation that already has -1 saved repairs itself, because the guard in front now asks whether the stored value is usable instead of comparing it with 0. If the new measurement also fails, the old -1 stays in preferences but is ignored again next time, so there is no need to delete it. The preference keys and the int type stay as they are.

In the image loader the change is just one extra condition on the low-memory branch. The chain ends in an else that no int can reach at present, because every band is covered and everything below 350000 is caught early. Once the first memory branch requires a usable reading, an unknown size falls past all the bands and lands in that else, which already sets maxConnections to 3. It leaves options null, and the comment just below says such branches get the shared stub image, configuration and caching. I leave a short comment there so that nobody later removes the branch as dead.

The same kind of misplaced trust sits in initPerformance. With a positive period in "pa", the fetch runs only when the period in milliseconds is less than currentTime - performance_t. If the clock was ahead when "time" was saved and has since been corrected, that difference is negative and the comparison is false. Say "pa" is 7 and "time" lies 30 days ahead of now: the present lines compare 7 days with minus 30 days and skip the fetch, and they go on skipping it for 37 days. The new lines see that the stored time is later than now and fetch at once.

Treating a future time as due is safer than clamping the difference to zero, because clamping would still make the device wait for the clock to catch up. The cost is one fetch, and the task probably writes a new "time" when it succeeds, which would end the condition. If it fails, the next start tries again, exactly as happens now when no period is stored. The comparison for an ordinary past time stays strict, so a fetch exactly one period old is still not due.

I put the interval choice and the due check into small static methods that take their inputs as arguments. Part of the reason is readability, since onCreate already carries a lot, but mostly it is testing: both rules can then be checked with plain numbers, with no application start and no particular device clock. The tier stays in initLocalPerformance because it depends on isIntel, which still comes first and still yields "hp" whatever the memory reading says.

Tests should fix the edges. For the interval: -1 and 0 give 1000, 1 and 799999 give 1200, 800000 gives 1000, 1000000 gives 900 and 1200000 gives 800. For the due check: a period of 0 is always due, a time equal to now is not due with a period of 1, a time one millisecond ahead is due, exactly one day old is not due, and one millisecond more than that is due. A check that an unusable reading leaves the preference unwritten would be worth having too.

Other code can see a few differences, all confined to bad values. The tier a device falls back to may be "mp" where it was "lp", the interval may be 1000 where it was 1200, and the held memory size is 0 where it could be negative. PerformanceTask itself needs no change, because it is still created and executed in the same way; only the decision to start it is different. The field comments also need rewording, since a stored reading is now reused only when it is usable.

@@ -87,11 +87,19 @@
      */
     private String mPerformance = "mp";
     /**
-     * Cached in prefs under key_cpu_freq so the reading is taken only once; 0 means it has not
-     * been measured yet.
-     */
-    private int mCpuFreq = 0;
-    private int mTotalMemory = 0;
+     * Held by mCpuFreq and mTotalMemory while no usable reading is available. Real readings are
+     * always above it.
+     */
+    private static final int READING_UNKNOWN = 0;
+    /**
+     * Cached in prefs under key_cpu_freq once a usable reading is taken. READING_UNKNOWN means
+     * there is none yet, and the next start measures again.
+     */
+    private int mCpuFreq = READING_UNKNOWN;
+    /**
+     * Cached in prefs under key_total_memory, by the same rule as mCpuFreq.
+     */
+    private int mTotalMemory = READING_UNKNOWN;
     private static String mChannel;
     private static String mSubChannelId;
     private String mLenovoID;
@@ -253,12 +261,10 @@
             CrashHandler.getInstance().init(mContext);
         }
 
-        // Measured and stored on the first start only; later starts reuse the stored value.
-        if (mCpuFreq == 0) {
-            mCpuFreq = AppUtil.getMaxCpuFreq();
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putInt("key_cpu_freq", mCpuFreq);
-            edit.commit();
+        // A usable stored reading is reused. Otherwise the CPU is measured, and a failed
+        // measurement is not stored, so the next start tries again.
+        if (!isUsableReading(mCpuFreq)) {
+            mCpuFreq = storeReading("key_cpu_freq", AppUtil.getMaxCpuFreq());
         }
 
         // Forces key_use_wifi_only back to false on every start, so a stored true never survives a
@@ -269,26 +275,12 @@
             edit.commit();
         }
 
-        // Sets the notification interval by CPU frequency band: below 800000 gives 1200, below
-        // 1000000 gives 1000, below 1200000 gives 900, and anything higher gives 800. For example,
-        // 900000 falls in the second band and gives 1000. A reading of 0 lands in the first band.
-        if (mCpuFreq < 800000) {
-            Settings.NOTIFICATION_INTERVAL = 1200;
-        } else if (mCpuFreq >= 800000 && mCpuFreq < 1000000) {
-            Settings.NOTIFICATION_INTERVAL = 1000;
-        } else if (mCpuFreq >= 1000000 && mCpuFreq < 1200000) {
-            Settings.NOTIFICATION_INTERVAL = 900;
-        } else if (mCpuFreq >= 1200000) {
-            Settings.NOTIFICATION_INTERVAL = 800;
-        }
-
-        // Memory must be known before initLocalPerformance and initImageLoader run, because both
-        // branch on it.
-        if (mTotalMemory == 0) {
-            mTotalMemory = AppUtil.getTotalMemory();
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putInt("key_total_memory", mTotalMemory);
-            edit.commit();
+        Settings.NOTIFICATION_INTERVAL = getNotificationInterval(mCpuFreq);
+
+        // Memory must be read before initLocalPerformance and initImageLoader run, because both
+        // branch on it. If the reading fails, both treat the size as unknown.
+        if (!isUsableReading(mTotalMemory)) {
+            mTotalMemory = storeReading("key_total_memory", AppUtil.getTotalMemory());
         }
 
         initLocalPerformance();
@@ -350,7 +342,8 @@
 
     /**
      * Runs only in the UI process. It starts a PerformanceTask when no period is stored ("pa" is
-     * 0), or when that period has passed since the stored "time".
+     * 0), when that period has passed since the stored "time", or when that "time" lies in the
+     * future.
      */
     private void initPerformance() {
         if (mIsUIProcess) {
@@ -358,25 +351,83 @@
             SharedPreferences pr = getApplicationContext().getSharedPreferences("performance_sp", Context.MODE_PRIVATE);
             int performance_a = pr.getInt("pa", 0);
             long performance_t = pr.getLong("time", 0);
-            if (performance_a > 0) {
-                // "pa" is the refresh period in days
-                if (performance_a * 24L * 60L * 60L * 1000L < currentTime - performance_t) {
-                    new PerformanceTask(this, this).execute();
-                }
-            } else {
+            // "pa" is the refresh period in days
+            if (isPerformanceFetchDue(performance_a, performance_t, currentTime)) {
                 new PerformanceTask(this, this).execute();
             }
         }
 
+    }
+
+    /**
+     * Without a positive period a fetch is always due. A fetch time later than the current time
+     * means the device clock has been set back. The age of the stored result is then unknown, so
+     * a fetch is due at once instead of after the clock has caught up.
+     */
+    static boolean isPerformanceFetchDue(int periodDays, long fetchTime, long currentTime) {
+        if (periodDays <= 0) {
+            return true;
+        }
+        if (fetchTime > currentTime) {
+            return true;
+        }
+        return periodDays * 24L * 60L * 60L * 1000L < currentTime - fetchTime;
+    }
+
+    /**
+     * A real CPU frequency or memory size is always positive, so zero and negative values mean
+     * that the device gave no answer.
+     */
+    static boolean isUsableReading(int reading) {
+        return reading > READING_UNKNOWN;
+    }
+
+    /**
+     * Saves a fresh reading under the given prefs key and returns it. An unusable reading is not
+     * saved, and READING_UNKNOWN is returned in its place.
+     */
+    private int storeReading(String key, int reading) {
+        if (!isUsableReading(reading)) {
+            Log.w(TAG, "no usable reading for " + key + ": " + reading);
+            return READING_UNKNOWN;
+        }
+
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putInt(key, reading);
+        edit.commit();
+        return reading;
+    }
+
+    /**
+     * Picks the notification interval by CPU frequency band: below 800000 gives 1200, below
+     * 1000000 gives 1000, below 1200000 gives 900, and anything higher gives 800. For example,
+     * 900000 falls in the second band and gives 1000. An unknown frequency also gives 1000, so
+     * that a failed reading does not count as the slowest CPU.
+     */
+    static int getNotificationInterval(int cpuFreq) {
+        if (!isUsableReading(cpuFreq)) {
+            return 1000;
+        } else if (cpuFreq < 800000) {
+            return 1200;
+        } else if (cpuFreq < 1000000) {
+            return 1000;
+        } else if (cpuFreq < 1200000) {
+            return 900;
+        } else {
+            return 800;
+        }
     }
 
     /**
      * Intel devices are always "hp". Otherwise memory below 350000 gives "lp", 800000 or more
      * gives "hp", and values in between keep the default "mp"; for example, 600000 stays "mp".
+     * An unknown memory size also gives "mp".
      */
     private void initLocalPerformance() {
         if (AppUtil.isIntel()) {
             mPerformance = "hp";
+        } else if (!isUsableReading(mTotalMemory)) {
+            mPerformance = "mp";
         } else if (mTotalMemory < 350000) {
             mPerformance = "lp";
         } else if (mTotalMemory >= 800000) {
@@ -407,7 +458,7 @@
                         .cacheInMemory(true)
                         .cacheOnDisc(true)
                         .build();
-            } else if (mTotalMemory < 350000) {
+            } else if (isUsableReading(mTotalMemory) && mTotalMemory < 350000) {
                 maxConnections = 2;
                 options = new DisplayImageOptions.Builder()
                         .showStubImage(DrawableIds.drawableFirst)
@@ -447,6 +498,8 @@
                         .cacheOnDisc()
                         .build();
             } else {
+                // Only an unknown memory size gets here. It is not taken for low memory, and the
+                // fallback block below builds its display options.
                 maxConnections = 3;
             }
             Log.e("gw", " image cacheDir: " + cacheDir);
